On the login form, switching between the phone and email tabs while typing drops the input focus. The field being typed in disappears, and the field that replaces it has to be tapped before typing can go on. Switching tabs mid-entry, including from the one-time code area, should leave the user in the newly shown field. If nobody was typing in a part that goes away, switching must not grab focus.

When a login tab is selected, the handler stores `phoneMode`, hides `otpContainer`, colours the tab text, and then sets `phoneNumber` and `email` to opposite visibilities. Nothing there deals with input focus. Android takes focus away from a view that becomes GONE, so whoever was typing in the outgoing field loses their place. Where focus goes next depends on the platform version and the layout: it may go nowhere, or to some unrelated focusable view. `LoginFragment` registers this handler on its tabs, so this is the ordinary path for anyone who starts on one tab and changes their mind.

I want focus to follow the tab, but only if it sat in something that is about to be hidden. Calling `requestFocus` on every selection would be simpler, but it would put the cursor in a field when the form merely opens on a tab, and probably bring up the keyboard uninvited. Checking `hasFocus` first avoids that. It is also true when a descendant holds focus, which matters because `phoneNumber` and `email` are probably compound views wrapping the real input. For the same reason I ask the compound view itself for focus and let it pass the request down, so I need not reach into either inner binding.

Order is the delicate part. Focus has to be read before anything is hidden, and that includes `otpContainer`, which today is hidden first. The incoming field should then become visible and take focus while the outgoing one is still on screen, so focus moves directly between them. Only after that do the old field and `otpContainer` go away. This sequence is easier to follow in one private helper that takes the binding and the mode. Using `let` on the nullable binding keeps today's behaviour of doing nothing when it is null, and a missing individual field is still skipped.

Take a user with the cursor in `phoneNumber` who picks the email tab, so `phoneMode` is false. At present `phoneNumber` becomes GONE, `email` becomes VISIBLE, and nothing asks for focus. With the helper, `wasTyping` is true, `email` is shown and asked for focus, and then `phoneNumber` is hidden. If nothing on the form has focus, `wasTyping` is false and the visibilities end up exactly as they do now. If focus is already in the field being shown, it is left alone.

The button check still runs afterwards and depends on the active field's text, not on focus, so it needs no change. Any focus listener on the fields would now fire during the switch, but `phoneMode` is already stored by then. Tests should pin down the handover in both directions, the handover from `otpContainer`, and the case where nothing is focused and no field gains focus. Each should also assert the final visibilities.

@@ -50,10 +50,8 @@
                 // phoneMode is stored before the visibility and button checks below, because they
                 // read it back from the fragment.
                 fragment.phoneMode = isPhone
-                (fragment.binding as LoginBinding?)?.otpContainer?.setVisibility(View.GONE)
                 (tab?.customView as? ElmerioTextView)?.setTextColor(ViewUtils.primaryColor())
-                (fragment.binding as LoginBinding?)?.phoneNumber?.setVisibility(if (fragment.phoneMode) View.VISIBLE else View.GONE)
-                (fragment.binding as LoginBinding?)?.email?.setVisibility(if (fragment.phoneMode) View.GONE else View.VISIBLE)
+                (fragment.binding as LoginBinding?)?.let { showLoginField(it, fragment.phoneMode) }
                 // The button is disabled when the active field view is missing or its input text
                 // has length 0, while a null text leaves it enabled; for example an untouched
                 // blank phone input disables it and one typed digit enables it.
@@ -102,6 +100,27 @@
     }
 
     /**
+     * Shows the login field for the chosen mode and hides the other one together with
+     * otpContainer. If the user was typing in a part that goes away, the shown field takes the
+     * input focus, so typing can go on without another tap; otherwise focus is left alone.
+     */
+    private fun showLoginField(binding: LoginBinding, phoneMode: Boolean) {
+        val shown: View? = if (phoneMode) binding.phoneNumber else binding.email
+        val hidden: View? = if (phoneMode) binding.email else binding.phoneNumber
+        val otp: View? = binding.otpContainer
+        // Focus has to be read before anything is hidden, because a view set to GONE loses it.
+        val wasTyping = hidden?.hasFocus() == true || otp?.hasFocus() == true
+        shown?.setVisibility(View.VISIBLE)
+        // The shown field takes focus while the old one is still visible, so focus passes
+        // straight across instead of first falling to some other view.
+        if (wasTyping) {
+            shown?.requestFocus()
+        }
+        hidden?.setVisibility(View.GONE)
+        otp?.setVisibility(View.GONE)
+    }
+
+    /**
      * Kind 0 and the other kinds also reset the font to MEDIUM, undoing the BOLD set on selection;
      * kind 1 only resets the color, matching its selection, which never changes the font.
      */
